LatestValueSubscriber keeps only the newest value and throws the rest away without a word. A replaced value simply vanishes, as does one still waiting when the subscription is cancelled or one arriving after the end. If those values hold something that needs releasing, or the loss must be counted, nobody can act.

Let whoever creates the subscriber optionally supply a handler that gets each non-null value that is not passed downstream, exactly once. An exception thrown by the handler should be treated as a stream error. Subscribers created without a handler must deliver the same signals as today.

The whole point of this class is to lose values on purpose, yet it gives no account of what it loses. onNext stores the incoming object with item.set(obj), and set discards whatever was in the slot before without looking at it. For plain numbers that is fine. For a value that owns a buffer or a handle, the last reference disappears at that moment and nothing can release it.

Overwriting is only one of the exits. onUnsubscribed clears the slot with item.lazySet(null) when it finds no drain running, and the drain loop does the same in two places where it sees that serial is disposed. Each of these can wipe out a value that was accepted and never delivered. A fourth exit is the guard at the top of onNext: when done is set or serial is disposed, the argument is ignored and never reaches the slot at all.

So the rule I want is easy to state: every non-null value given to onNext is either handed to the downstream or handed to the handler, and never to both. Reporting only the overwrites would be less work, but it would leave the cancellation paths leaking, and those are where cleanup matters most. A handler that covers some losses and not others is hard to rely on, because its owner has to know which ones are missing.

What makes "never both, never twice" hold is the slot itself. Taking a value out with getAndSet is atomic, so whichever thread gets the non-null reference owns it and reports it. If I read the slot first and then cleared it with lazySet, a producer and a cancelling thread could both see the same value, or a newer value could be wiped without being reported. I therefore use getAndSet both for storing in onNext and for clearing on disposal, and put the clearing in one small method, discardPending, that all the disposal paths call.

Take a downstream that has requested nothing while "a", "b" and "c" arrive in turn. With the present lines, set("b") overwrites "a" and set("c") overwrites "b", and a later request for one value yields "c". With the new lines the getAndSet for "b" returns "a", which goes to the handler, and the getAndSet for "c" returns "b", which goes there as well. The downstream still receives "c" on that request, and the handler never sees it.

Now suppose "a" is waiting in the slot, no drain is running, and the subscription is cancelled. At present onUnsubscribed raises wip from 0 to 1 and writes null over "a", which is then gone. With the change the same branch takes "a" out and reports it. If a drain is active instead, the branch is skipped as it is now, and the drainer does the reporting when it reaches one of its disposal checks.

There is a race I have to close for the rule to be true. onNext can pass its guard, then cancellation can run to the end and find the slot empty, and only then does onNext store its object. onUnsubscribed leaves wip above zero after claiming it, and the drainer's disposal branches return straight away without bringing it down either. The drainLoop call from onNext then finds the counter taken and does nothing, so the object sits in the slot with nobody coming back for it.

The answer is to look at serial again at the end of onNext and to clear the slot if it is disposed by then. That works if disposal is marked before onUnsubscribed is invoked, which is probably the order in the superclass but still has to be checked. Given that order, either the cancelling side clears after the store and takes the object, or the store comes later and the second check sees the disposal. If both try, getAndSet gives the object to only one of them. This also helps subscribers with no handler, since a stray object is no longer retained after cancellation.

The handler comes in through a second constructor, and the existing one passes null to it. SubscribeWrapper builds the subscriber with just the observer, so the one-argument form has to keep compiling and behaving as it does. I considered a setter, but a handler that can appear halfway through a stream needs its own visibility rules and could miss early values. A final field assigned in the constructor avoids that. I use java.util.function.Consumer because it already has the right shape and needs no new type in the package.

A handler is foreign code and it can throw. Letting a RuntimeException escape from onNext would hit the producer, and letting it escape from the drain loop would hit whichever thread happened to be draining or cancelling. onNext already turns a null argument into a call to onError, so I send handler failures the same way. While the stream is live that makes the failure its terminal error. After disposal or termination, onError probably refuses the signal and passes it to some global hook, which is worth confirming. I leave Error subclasses alone, because a failing virtual machine should not be dressed up as a stream error.

When the handler fails on an overwrite, the new value is already in the slot. The error then waits behind it, as any error does while a value is held, and the downstream gets that value first once it asks. I think that is right, since the newest value is not at fault. Values that keep arriving in the meantime fall into the guard at the top of onNext and are still offered to the handler, so a handler that always throws is called again for each of them.

Threads deserve a sentence in the constructor's documentation. An overwrite is reported on the thread calling onNext, while a discarded pending value is reported on whichever thread cancels or drains. The two can overlap, so the handler must tolerate concurrent calls. I do not want to serialise them through wip, because a value would then have to be stored somewhere until the drainer got to it, and the class would grow the very queue it exists to avoid.

In onNext I turn the guard round into an early return, because the refused value now needs handling of its own. A null argument after termination is still ignored without complaint, and a null argument on a live stream still produces the same NullPointerException. The comment claiming that late input is simply ignored becomes false, so it has to change, and the header of the class should mention the handler too.

Tests should pin down the overwrite sequence above, with "a" and "b" reported in that order and "c" delivered. They should cover cancellation with a value held, a value sent after completion, and a throwing handler, where the held value arrives before the error. One case should cancel from inside the downstream's onNext while another value is waiting, since that exercises the drainer's own clearing. A stress test racing onNext against cancellation should assert that each value is seen exactly once, by either the downstream or the handler. The one-argument constructor needs a run of the same sequences to show that the signals match today's.

@@ -4,11 +4,16 @@
  * faster than requested are lost except the latest. The wip counter lets only one thread drain at
  * a time; other callers just increment it, which makes the active drainer loop again. Completion
  * and errors are recorded in done and error and signalled once the slot is empty.
+ *
+ * An optional handler is given every non-null value that is not passed downstream: one replaced by
+ * a newer value, one still pending at disposal, or one that arrives after the end. Values leave the
+ * slot only through getAndSet, so each is either delivered or reported, and never both.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueSubscriber extends DrainSubscriber {
 
@@ -30,8 +35,23 @@
      */
     public Throwable error;
 
+    /**
+     * Told about each value that is not passed downstream; null means nobody wants to know.
+     */
+    private final Consumer<Object> onDropped;
+
     public LatestValueSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that hands every undelivered value to onDropped, which may be null.
+     * The handler runs on the thread that calls onNext, cancels or drains, so calls to it can
+     * overlap. A RuntimeException it throws is passed to onError.
+     */
+    public LatestValueSubscriber(Subscriber downstream, Consumer<Object> onDropped) {
         super(downstream);
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -47,15 +67,27 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Input after termination or disposal is ignored. A null value becomes an error because
-        // null in the slot means empty.
-        if (!done && !serial.isDisposed()) {
-            if (obj == null) {
-                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-                return;
+        // Input after termination or disposal never reaches the slot and counts as dropped.
+        if (done || serial.isDisposed()) {
+            if (obj != null) {
+                reportDropped(obj);
             }
-            item.set(obj);
-            drainLoop();
+            return;
+        }
+        // A null value becomes an error because null in the slot means empty.
+        if (obj == null) {
+            onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        Object replaced = item.getAndSet(obj);
+        if (replaced != null) {
+            reportDropped(replaced);
+        }
+        drainLoop();
+        // Disposal may have cleared the slot between the first check and the store. It leaves wip
+        // above zero, so no drain would ever pick this value up.
+        if (serial.isDisposed()) {
+            discardPending();
         }
     }
 
@@ -64,7 +96,7 @@
         // If no drain is running, this call claims the counter and clears the slot; otherwise the
         // active drainer clears it when it sees disposal.
         if (wip.getAndIncrement() == 0) {
-            item.lazySet(null);
+            discardPending();
         }
     }
 
@@ -81,6 +113,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the slot after disposal and reports the value it held, if any. Several threads may
+     * get here at once; getAndSet lets only one of them obtain the value.
+     */
+    private void discardPending() {
+        Object pending = item.getAndSet(null);
+        if (pending != null) {
+            reportDropped(pending);
+        }
+    }
+
+    /**
+     * Passes an undelivered value to the handler. A failing handler must not break the thread that
+     * happens to be emitting, cancelling or draining, so its exception goes to onError.
+     */
+    private void reportDropped(Object value) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(value);
+        } catch (RuntimeException ex) {
+            onError(ex);
+        }
     }
 
     public final void drainLoop() {
@@ -98,7 +156,7 @@
                     if (emitted == requested) {
                         break;
                     } else if (serial.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discardPending();
                         return;
                     } else {
                         // done is read before the slot is taken, so a value set just before
@@ -128,7 +186,7 @@
                 // while a held value waits for the next request.
                 if (emitted == requested) {
                     if (serial.isDisposed()) {
-                        atomicReference.lazySet(null);
+                        discardPending();
                         return;
                     }
                     boolean isDone = done;
